The order template for this mailing product always presets an item weight of 20 g and a delivery date three Sundays ahead. A product whose items are heavier, or whose preparation takes longer, cannot use the template without the order being corrected afterwards. Whoever creates the template should be able to choose both the item weight in grams and the number of Sundays of lead time. Creating it without any choice must give the same presets as today. A weight that is not a positive, finite number, or a lead time below one Sunday, should be refused immediately with an IllegalArgumentException.

The template has two numbers baked into its method bodies. applyTexts replaces the weight on the default shipment's dimensions with Mass.ofGrams(Double.valueOf(20.0)), and configureProject sets the delivery date to DateUtils.addSundays(new Date(), 3). Neither comes from anything the creator of the template can influence, because the class has no fields and no declared constructor. Both numbers are assumptions about a particular mailing: how heavy one item is and how long the run takes to prepare. The other presets near them, such as the franking or the advertising status, characterise the kind of shipment, so I leave those fixed.

I want the two values to be given when the template is created. A task object that carries its own settings fits how the class is used: PostwurfspezialProduct returns a new instance built with no arguments, so another product can return one built with its own numbers. The alternative that the code suggests is subclassing and overriding execute or configureProject to set the weight or date again afterwards. That works, but each subclass has to repeat the dimensions handling, and the fixed value is still written first. Setters would be another route, yet they would let a template change between configureProject and execute, which is a state nobody needs. Final fields set by a constructor avoid that.

The existing construction has to keep compiling and keep its results. Once I declare a constructor with parameters, Java no longer supplies the implicit one, so I must declare a public constructor without arguments explicitly. It delegates with the constants 20.0 and 3, which are exactly the literals in use now. The superclass is constructed implicitly today and still is, so nothing changes there. I also keep the Double.valueOf wrapping around the gram value, so that the call to Mass.ofGrams has the same argument type as before and I make no assumption about its signature.

Concretely, under the present lines every template hands 20.0 to Mass.ofGrams and 3 to addSundays, whatever the mailing is. With the new lines, new PostwurfspezialDefaults() still passes 20.0 and 3. With new PostwurfspezialDefaults(35.0, 5), the default shipment gets a weight of 35.0 g and the delivery date is computed from the current moment with 5 Sundays. The remaining dimensions still come from the shipment itself, since withWeight is applied to what getDimensions returned, just as it is now.

Free values bring bad values, and a constructor is the right place to catch them, because the mistake then surfaces where the template is built and not later in an order. A weight of 0.0 or -5.0 makes no sense for an item, and NaN slips through a plain test for less than or equal to zero. I therefore phrase the check as not greater than zero, which NaN also fails, and reject infinity separately. For the lead time I refuse anything below 1, because a delivery date without at least one Sunday ahead is no lead time at all. I set no upper limits: the product probably has a maximum item weight, but nothing in these lines states one, and I would rather not invent a rule.

The comments need attention as well. The class description states a fixed 20 g item weight, and the comment above the date says that addSundays is called with 3. Both become wrong for a configured template, so they have to describe the chosen values and name the defaults. The part saying that the date depends on when the task runs stays true, since I still start from new Date() inside configureProject and not in the constructor.

A test should pin down the no-argument case first: 20 g on the default shipment after execute, and the same date as addSundays with 3 after configureProject. Then it should build a template with 35.0 and 5 and check that each value arrives in its own place, and that franking and payment method are unaffected. The refusals deserve cases for 0.0, a negative weight, NaN, positive infinity and a lead time of 0, with 1 Sunday accepted as the boundary. The date comparison has to allow for the clock moving between the two calls, probably by comparing calendar days.

@@ -2,8 +2,11 @@
  * Project template that presets a new order for the Postwurfspezial product. configureProject sets
  * the delivery date, clears the additional services and product variants, and marks the shipment
  * as advertising. execute first runs the inherited task logic and then applyTexts. That sets the
- * letter shipment type, a 20 g item weight, franking FREIMACHUNGSVERMERK and payment method
+ * letter shipment type, the item weight, franking FREIMACHUNGSVERMERK and payment method
  * ABBUCHUNG, then selects the product and applies its special mailing quantities.
+ *
+ * The item weight and the lead time of the delivery date can be chosen on construction. Without
+ * a choice they are 20 g and three Sundays.
  */
 package de.syrezo.rubens.project.teiladressiert;
 
@@ -28,13 +31,39 @@
 
 public class PostwurfspezialDefaults extends AbstractProjectTask implements EnclosureListener {
 
+	private static final double DEFAULT_ITEM_WEIGHT_GRAMS = 20.0;
+	private static final int DEFAULT_LEAD_SUNDAYS = 3;
+
+	private final double itemWeightGrams;
+	private final int leadSundays;
+
+	public PostwurfspezialDefaults() {
+		this(DEFAULT_ITEM_WEIGHT_GRAMS, DEFAULT_LEAD_SUNDAYS);
+	}
+
+	/**
+	 * @param itemWeightGrams weight of a single item in grams, positive and finite
+	 * @param leadSundays number of Sundays between today and the delivery date, at least 1
+	 */
+	public PostwurfspezialDefaults(double itemWeightGrams, int leadSundays) {
+		// Negated comparison, so that NaN is refused as well.
+		if (!(itemWeightGrams > 0.0) || Double.isInfinite(itemWeightGrams)) {
+			throw new IllegalArgumentException("Invalid item weight in grams: " + itemWeightGrams);
+		}
+		if (leadSundays < 1) {
+			throw new IllegalArgumentException("Invalid number of Sundays: " + leadSundays);
+		}
+		this.itemWeightGrams = itemWeightGrams;
+		this.leadSundays = leadSundays;
+	}
+
 	private void applyTexts(Order order) {
 		order.setAllShipmentTypes(ShipmentType.BRIEFSENDUNG);
 
 		ItemDimensions parcelDimensions = order.getDefaultShipment().getDimensions();
 		// The dimensions returned by withWeight are set back on the default shipment; only the
 		// weight is replaced.
-		order.getDefaultShipment().setDimensions(parcelDimensions.withWeight(Mass.ofGrams(Double.valueOf(20.0))));
+		order.getDefaultShipment().setDimensions(parcelDimensions.withWeight(Mass.ofGrams(Double.valueOf(itemWeightGrams))));
 		order.getFirstPartDeliveryDetails().setFranking(Franking.FREIMACHUNGSVERMERK);
 		order.getPayment().setPaymentMethod(PaymentMethod.ABBUCHUNG);
 		// The product must be selected before its action is fetched and applied. The cast throws
@@ -45,9 +74,9 @@
 	
 	@Override
 	public void configureProject(ShipmentOrder shipmentOrder) {
-		// Computed from the current moment through DateUtils.addSundays with 3, so the result
-		// depends on when the task runs.
-		shipmentOrder.setDeliveryDate(DateUtils.addSundays(new Date(), 3));
+		// Computed from the current moment through DateUtils.addSundays with the chosen lead
+		// time, so the result depends on when the task runs.
+		shipmentOrder.setDeliveryDate(DateUtils.addSundays(new Date(), leadSundays));
 		shipmentOrder.setAdditionalServices(EnumSet.noneOf(ProductOption.class));
 		shipmentOrder.setProductVariants(EnumSet.noneOf(ProductVariant.class));
 		shipmentOrder.setAdvertising(AdvertisingStatus.WERBLICH);
